The four cursor buttons on the passcode entry screen each carry their own copy of the same logic: check a bound, erase the underline, change the active digit, redraw the underline, send the batch, and log a failure. Joining the four digits into a string is also written out twice. Any fix to cursor movement or to how the entry is read has to be made in several places. I want cursor movement and reading the entry to each live in one place. Every button must still behave exactly as it does now, including sending nothing when the move is not possible.

Today button1Pressed through button4Pressed are four near-identical blocks. Each tests a condition on curColumn, builds an empty SerialLcdCommand array, adds getUnderline(false), changes curColumn, adds getUnderline(true), and sends the batch. Each wraps the building in a try that prints "Error navigating columns - " and still sends whatever was built. Only the guard and the new value of curColumn differ: 0 with guard curColumn != 0, curColumn - 1 with curColumn > 0, curColumn + 1 with curColumn < length - 1, and length - 1 with curColumn != length - 1. The ordering rule, that the erase must be built before curColumn changes because getUnderline reads it, is stated only in the first handler and has to be followed in all four.

Every one of those guards works out to the same question: is the target a valid digit index that differs from the current one? For button 1, curColumn != 0 is the same as target 0 differing from curColumn. For button 2, curColumn > 0 is the same as curColumn - 1 being at least 0, and that target can never equal curColumn. Button 3 mirrors button 2 at the upper end, and button 4 mirrors button 1. So I can move all the shared work into one private moveCursor(int newColumn). It returns without sending anything when newColumn is below 0, at or beyond curPasscode.length, or equal to curColumn. Otherwise it performs the same erase, set and draw sequence and sends the batch. Each handler then reduces to a single call with its target.

I considered keeping the guards in the handlers and having the helper only do the drawing. That would leave four slightly different conditions that all express one idea, which is exactly the scattered logic I want to remove. Putting the range check in the helper also means no caller can push curColumn outside the array. That matters because buttonUpPressed and buttonDownPressed index curPasscode[curColumn] directly. I also considered clamping an out-of-range target to the nearest edge. That would be wrong: at column 0, button 2 would then target 0, which equals curColumn, so it happens to send nothing anyway. But the rule becomes harder to read, and plain rejection states the intent directly.

The error handling stays as it was inside the helper. The same message is printed, the stack trace is printed, and sendCommands is still called with the partially built array afterwards. So a failure in the second getUnderline still sends the erase command on its own, as it does today. The comment about building the erase before changing curColumn moves into the helper, where the ordering now actually lives.

To check the mapping with values, take curColumn at 1 and button 3. Today the guard 1 < 3 holds. The erase line runs from x 60 to 64 at y 48, curColumn becomes 2, and the draw line runs from x 66 to 70. With the helper, moveCursor(2) passes the range check and 2 differs from 1, so the same two lines are produced in the same order and curColumn ends at 2. Now take curColumn at 0 and button 2. Today the guard 0 > 0 fails and nothing is sent. With the helper, moveCursor(-1) is rejected by the lower bound and again nothing is sent.

The second piece of duplication is the loop that concatenates curPasscode one char at a time into a String. It appears once in displayValue, to reprint the digits, and once in buttonEnterPressed, to compare against the stored passcode. I will replace both loops with a small private getEnteredPasscode that returns new String(curPasscode), which is from the standard library. For digits '1', '2', '3', '4', both the loop and the helper produce "1234". The comparison in buttonEnterPressed still calls equals on that non-null string. A null stored passcode therefore still never matches, and the existing comment about that stays true.

Each remaining comment has to be checked against the new shape. The note on button 1 that nothing is sent when the cursor is already on the first digit stays accurate, because moveCursor(0) returns early in that case. The note on button 2 about stopping at the first digit without wrapping also stays accurate. The button 3 note describes columns 0 to 2 in terms of the old guard, so I will restate it as stopping at the last digit without wrapping. The javadoc on the curColumn field says the button handlers keep it in range, which is no longer quite true, so it should name the cursor movement helper instead. The getUnderline javadoc still holds, since its callers still pass false for the old position and true for the new one.

No public signature changes. The handlers keep their names and their unused int parameter, and the network still constructs the page with its constructor. Callers therefore see the same commands on the same presses. The only new members are two private methods, and no new imports are needed. ArrayUtil, the command classes and String are already in use.

A test should press each of the four buttons from every column 0 through 3 and record the commands sent. Moves that are not possible should send none: button 1 and button 2 at column 0, and button 3 and button 4 at column 3. Every other press should send exactly two line commands, an erase at the old x range and a draw at the new one, and leave curColumn at the expected index. It should also set the digits through up and down presses and confirm that enter compares the joined string, so a matching stored value opens the menu and a mismatching one prints the invalid message.

One edge remains to confirm. displayPage resets curPasscode to four characters, so curPasscode.length is always 4 in practice, and the bounds in moveCursor are exact rather than approximate. If the array length ever changed, the helper would follow it automatically, as the old guards on buttons 3 and 4 already did.

@@ -57,94 +57,54 @@
 	public void button1Pressed(int intButtonNumber)
 	{
 		// Nothing is sent when the cursor is already on the first digit.
-		if (curColumn != 0)
-		{
-			SerialLcdCommand[] commands = new SerialLcdCommand[0];
-
-			try
-			{
-				// The erase command must be built before curColumn changes, because getUnderline
-				// reads curColumn to place the line.
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(false));
-				curColumn = 0;
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(true));
-			}
-			catch(Exception err)
-			{
-				System.err.println("Error navigating columns - " + err.toString());
-				err.printStackTrace();
-			}
-
-			getNetwork().sendCommands(commands);
-		}
+		moveCursor(0);
 	}
 
 	public void button2Pressed(int intButtonNumber)
 	{
 		// Moving left stops at the first digit and does not wrap.
-		if (curColumn > 0)
-		{
-			SerialLcdCommand[] commands = new SerialLcdCommand[0];
-
-			try
-			{
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(false));
-				curColumn--;
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(true));
-			}
-			catch(Exception err)
-			{
-				System.err.println("Error navigating columns - " + err.toString());
-				err.printStackTrace();
-			}
-
-			getNetwork().sendCommands(commands);
-		}
+		moveCursor(curColumn - 1);
 	}
 
 	public void button3Pressed(int intButtonNumber)
 	{
-		// With four digits this allows moving right only from columns 0 to 2.
-		if (curColumn < (curPasscode.length - 1))
-		{
-			SerialLcdCommand[] commands = new SerialLcdCommand[0];
-
-			try
-			{
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(false));
-				curColumn++;
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(true));
-			}
-			catch(Exception err)
-			{
-				System.err.println("Error navigating columns - " + err.toString());
-				err.printStackTrace();
-			}
-
-			getNetwork().sendCommands(commands);
-		}
+		// Moving right stops at the last digit and does not wrap.
+		moveCursor(curColumn + 1);
 	}
 
 	public void button4Pressed(int intButtonNumber)
 	{
-		if (curColumn != (curPasscode.length - 1))
-		{
-			SerialLcdCommand[] commands = new SerialLcdCommand[0];
-
-			try
-			{
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(false));
-				curColumn = (curPasscode.length - 1);
-				commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(true));
-			}
-			catch(Exception err)
-			{
-				System.err.println("Error navigating columns - " + err.toString());
-				err.printStackTrace();
-			}
-
-			getNetwork().sendCommands(commands);
-		}
+		moveCursor(curPasscode.length - 1);
+	}
+
+	/**
+	 * Moves the underline from the active digit to newColumn and sends the erase and draw in one
+	 * batch. A target outside the digits, or equal to the active digit, sends nothing.
+	 */
+	private void moveCursor(int newColumn)
+	{
+		if ((newColumn < 0) || (newColumn >= curPasscode.length) || (newColumn == curColumn))
+		{
+			return;
+		}
+
+		SerialLcdCommand[] commands = new SerialLcdCommand[0];
+
+		try
+		{
+			// The erase command must be built before curColumn changes, because getUnderline
+			// reads curColumn to place the line.
+			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(false));
+			curColumn = newColumn;
+			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, getUnderline(true));
+		}
+		catch(Exception err)
+		{
+			System.err.println("Error navigating columns - " + err.toString());
+			err.printStackTrace();
+		}
+
+		getNetwork().sendCommands(commands);
 	}
 
 	public void buttonDownPressed(int intButtonNumber)
@@ -193,12 +153,7 @@
 			// 72.
 			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdClearCommand(ROW[5] + ROW[6], 44 + (curColumn * 10), 52 + (curColumn * 10)));
 
-			String passcode = "";
-			for(int i = 0; i < curPasscode.length; i++)
-			{
-				passcode += curPasscode[i];
-			}
-			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[5], 0, 4, 1, 1, passcode));
+			commands = (SerialLcdCommand[])ArrayUtil.addOne(commands, new SerialLcdPrintCommand(ROW[5], 0, 4, 1, 1, getEnteredPasscode()));
 
 			// Enter prints its invalid-passcode message on ROW[7], so clearing it here removes
 			// that message once a digit is changed.
@@ -218,11 +173,7 @@
 	{
 		try
 		{
-			String password = "";
-			for(int i = 0; i < curPasscode.length; i++)
-			{
-				password += curPasscode[i];
-			}
+			String password = getEnteredPasscode();
 			// The four digits are joined in order, so "1","2","3","4" is compared as "1234".
 			// String.equals returns false for null, so a null stored passcode never matches.
 			if (password.equals(getNetwork().getPasscode()) == true)
@@ -243,6 +194,14 @@
 	}
 
 	/**
+	 * Returns the entered digits joined in order, for example "1234".
+	 */
+	private String getEnteredPasscode()
+	{
+		return new String(curPasscode);
+	}
+
+	/**
 	 * Builds a horizontal line at y 48 from x 54+6*curColumn to 58+6*curColumn. For example,
 	 * column 3 gives x 72 to 76. Callers pass false for the old position and true for the new one.
 	 */
@@ -253,7 +212,7 @@
 	}
 
 	/**
-	 * Index of the active digit, kept in 0 to curPasscode.length-1 by the button handlers.
+	 * Index of the active digit, kept in 0 to curPasscode.length-1 by moveCursor.
 	 */
 	int curColumn = 0;
 	char[] curPasscode = {'0', '0', '0', '0'};
